Choosing "open" or "edit" on an empty or badly stored fast link crashes the app. A cleared slot holds the text "null", which has no URL part. Deleting a fast link above slot 4 can also crash when there is no bookmark at the matching list position. Both cases should show a short message saying what is wrong, and the rest of the menu action should finish normally.

The handler reads the slot's stored entry and splits it on ";". For token 0 it passes splits[1] to the browser, and for token 1 it puts splits[0] and splits[1] into the edit dialog values. Nothing checks that the split gave two parts. The delete branch of this same handler clears a slot by writing the text "null" under "fastlink" + index, so an emptied slot probably comes back from getFastlinkData as "null". That gives ["null"], and splits[1] throws ArrayIndexOutOfBoundsException. An entry like "A;" fails the same way, because Java's split drops trailing empty strings and returns ["A"]. An entry of "A;B" gives name "A" and URL "B" and works today.

I want open and edit to share one parse and one check. If the entry is null or splits into fewer than two parts, the handler shows a short Toast naming the slot and the stored text, then returns false. Returning false is what the method already does on every path. I merge the two branches under i == 0 || i == 1 so the check exists once. The alternative was to copy the length test into each branch, or to catch the array exception around each one. That would duplicate the message and hide real indexing bugs. Any token other than 0, 1 or 2 still does nothing. For "null" in slot 3, the user sees "Fast link 3 has no URL: \"null\"" and no crash. For ";B", the split gives ["", "B"], so the browser still opens "B" and the edit dialog gets an empty name, the same as today.

The delete branch has a second weak spot. For index above 4 it opens a BookmarkDatabase and reads getBookmarks(activity).get(index - 4). The bookmark list is probably shorter than the slot range, and then that get throws IndexOutOfBoundsException. The database is then never closed, and the progress view hide and the refresh never run, even though the preference was already committed as "null". I wrap the lookup and delete in a try. It catches IndexOutOfBoundsException, shows a Toast naming position index - 4 and the slot, and closes the database in finally. The rest of the delete then continues. With index 5 and a one-element list, get(1) throws today. With the change, the slot stays cleared, the view hides, the list refreshes and the message appears. The existing null and id > 0 check stays as it is.

I catch the exception rather than compare against the list size, because the list type returned by getBookmarks is not pinned down here. The existing code already relies only on get and a cast. The Toast needs an import of android.widget.Toast. The activity is already used as a Context for the preference manager, so it can serve for makeText as well.

Tests should cover these cases. Token 0 and token 1 on a "null" entry, on "A;" and on a null array element should open no browser and no dialog. "A;B" should behave as before. Delete on index 5 with an empty or one-element bookmark list should still commit "null", close the database and trigger the refresh.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyralio.icode.activities.FastlinkActivity;
 
@@ -34,19 +35,26 @@
     @Override
     public boolean handleMessage(Message message) {
         int i = message.getData().getInt("token");
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             // Each stored entry is "name;url", so split 0 is the name and split 1 is the URL.
-            String[] splits = FastlinkActivity.getFastlinkData(activity)[index].split(";");
-            BrowserLauncher.openUrlInBrowser(activity, splits[1]);
-        } else if (i == 1) {
-            String[] splits = FastlinkActivity.getFastlinkData(activity)[index].split(";");
-            ContentValues values = new ContentValues();
-            // The slot index becomes the id; for example, the entry "A;B" gives name "A" and url
-            // "B".
-            values.put("id", index);
-            values.put("name", splits[0]);
-            values.put("url", splits[1]);
-            FastlinkActivity.invokeEditDialog(activity, activity, values);
+            String entry = FastlinkActivity.getFastlinkData(activity)[index];
+            String[] splits = entry == null ? new String[0] : entry.split(";");
+            // An emptied slot holds the text "null", which has no ";" and therefore no URL.
+            if (splits.length < 2) {
+                Toast.makeText(activity, "Fast link " + index + " has no URL: \"" + entry + "\"", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (i == 0) {
+                BrowserLauncher.openUrlInBrowser(activity, splits[1]);
+            } else {
+                ContentValues values = new ContentValues();
+                // The slot index becomes the id; for example, the entry "A;B" gives name "A" and
+                // url "B".
+                values.put("id", index);
+                values.put("name", splits[0]);
+                values.put("url", splits[1]);
+                FastlinkActivity.invokeEditDialog(activity, activity, values);
+            }
         } else if (i == 2) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor edit = prefs.edit();
@@ -59,11 +67,17 @@
             if (index > 4) {
                 BookmarkDatabase db = new BookmarkDatabase(activity);
                 db.open();
-                // For example, index 5 removes the bookmark at list position 1.
-                BookmarkEntry temp = (BookmarkEntry) FastlinkActivity.getBookmarks(activity).get(index - 4);
-                if (null != temp && temp.getId() > 0)
-                    db.deleteBookmark(temp.getId());
-                db.close();
+                try {
+                    // For example, index 5 removes the bookmark at list position 1.
+                    BookmarkEntry temp = (BookmarkEntry) FastlinkActivity.getBookmarks(activity).get(index - 4);
+                    if (null != temp && temp.getId() > 0)
+                        db.deleteBookmark(temp.getId());
+                } catch (IndexOutOfBoundsException e) {
+                    // The preference is already cleared, so the rest of the delete still runs.
+                    Toast.makeText(activity, "No bookmark at position " + (index - 4) + " for fast link " + index, Toast.LENGTH_SHORT).show();
+                } finally {
+                    db.close();
+                }
             }
             FastlinkActivity.getRootView(activity).findViewById(FastlinkActivity.getProgressIds(activity)[index]).setVisibility(View.INVISIBLE);
             FastlinkActivity.triggerRefresh(activity);
